The image list's date filter tests only cover a day with no matches and one range. Nothing checks the edges of a picked day. That means a file stamped at the last millisecond of the final day, or at midnight of the next day, or a single picked day that does match. Nothing checks that a second filter starts again from the whole folder rather than from what the first one kept. The day headers after filtering are also unchecked. These cases should be pinned down, because an off-by-one-day or narrowing bug would otherwise pass silently.

Today the filter is exercised through the `filter` helper. It clicks `action_sort` and takes the `CalendarPickerView` out of the latest alert dialog. It selects each given date and presses the neutral button. Only `dateFilterKeepsThePickedDays` uses it.

That test writes four files and filters twice. The first filter is on day 6, which matches nothing, so it expects the no-images toast and all four files kept. The second is the range from day 7 to day 5, and it expects `5.jpg` and `3.jpg`. Those two files sit at noon on day 5 and day 7. `2.jpg` sits at 14:30:15.123 on day 8, so it checks that the day before the range's first day is left out, even with milliseconds. `6.jpg` sits at noon on day 4, well after the range.

The weak spots follow from those stamps. The end of the range is only probed at noon, twelve hours away from any edge. Suppose the filter compared against midnight of the last day and dropped everything after it. Both kept files would still pass. Or suppose it took midnight of the following day inclusively. `6.jpg` at noon would still be excluded, and a file at exactly 00:00 of day 4 would never be tried.

The single-date path has the same gap. The only single-day filter matches nothing, so the "one date filters a single day" rule is tested only for its empty case. Nothing shows which files a matching single day keeps.

A third gap is repeated filtering. The test filters twice, but the first filter matches nothing and keeps everything. A filter that narrows the already-filtered `imageFiles` would behave the same as one that starts from the folder. No test tells the two apart.

Last, no filter test looks at the headers, though the adapter is what the user sees. `header(position)` already builds a fresh header view from `list.getAdapter()`, so checking them after a filter costs nothing.

To write edge timestamps cleanly, I want a helper next to `img` that stamps a file at the last millisecond of a given day. The cleanest expression reuses `day`. `day(daysAgo - 1, 0).getTime() - 1` is midnight of the following day minus one millisecond. That is 23:59:59.999 of the day asked for, and through the lenient Calendar in `day` it also rolls correctly across month and year ends. Computing 23:59:59.999 by setting fields directly would duplicate `day`'s logic and its month-end reasoning. For midnight itself, `img(name, daysAgo, 0)` already works, because `day` clears the milliseconds. The old test's trick of patching `setLastModified` after writing works too, but it is clumsy for a value that must land exactly on a boundary.

For the headers, the first test builds a `SimpleDateFormat("dd/MM/yyyy")` inline and appends `" (2)"`. I would repeat that in three places, so a small `dayHeader(Date, int)` helper next to `header` keeps the expected text in one spot. I leave the first test as it is, since it needs no change.

The existing filter test gets two more files. `5b.jpg` sits at the last millisecond of day 5, the final day of the range, and must be kept. `4.jpg` sits at midnight of day 4, the first instant after the range, and must be excluded. With these, the day-6 filter still matches nothing. `5b.jpg` belongs to day 5, and no file falls on day 6, so the toast stays and the count goes from 4 to 6. That count change is only the new files, not a loosened check.

The 7-to-5 range should then give `5b.jpg`, `5.jpg`, `3.jpg`, newest first. Under the old stamps the same range gave `5.jpg`, `3.jpg`. Position 0 should carry the day-5 header counting 2, and position 2 the day-7 header counting 1. The header check also confirms that the adapter and the static list agree after filtering.

I add one new test for a single matching day. It writes `before.jpg` at the last millisecond of day 4 and `start.jpg` at midnight of day 3. It writes `end.jpg` at the last millisecond of day 3 and `after.jpg` at midnight of day 2. Filtering on day 3 must give exactly `end.jpg`, `start.jpg`, under one header counting 2. A filter that is off by a millisecond on either side pulls in `before.jpg` or `after.jpg`. One that uses an exclusive start or a rounded end drops `start.jpg` or `end.jpg`. The test also asserts that no toast was raised, using `ShadowToast.getLatestToast()` being null, and that `text_empty` stays `GONE`. Robolectric resets toast shadows between tests, so a null there really means this filter raised none.

The second new test covers refiltering. It writes `3.jpg`, `5.jpg` and `6.jpg` at noon on days 7, 5 and 4, then filters 7 to 5 and expects `5.jpg`, `3.jpg` as before. Then it filters on day 4. Day 4 lies outside the first range, so if the fragment narrowed its current list the filter would find nothing and the toast would appear. If it filters the whole folder, the result is `6.jpg` alone with a header counting 1. A final 7-to-4 range should bring back all three, newest first.

I pick days 2 to 8 for every picked date, as the existing test does with days 5 to 7. The picker's selectable range probably covers the recent past, and staying in the same window avoids leaning on dates the old test never used. I avoid picking a range in reverse order. The calendar library's range mode probably treats a second date before the first as a new start, and that would test the library, not the fragment.

Some comments must follow. The class comment lists "the calendar date filter" and should now say that the tests reach the first and last millisecond of the picked days and refiltering from the whole folder. The `filter` helper's doc says two dates filter "the range between them". I make it say both end days are included whole, since the tests now rely on that. The existing test's leading comment and its inline explanation get the two new files and the new expected lists. No import is needed: `Date`, `SimpleDateFormat`, `File`, `ShadowToast` and `View` are already imported.

@@ -3,7 +3,8 @@
  * writes 1 Mb images with chosen modification times, starts the host through an ActivityController
  * and then checks several things: the order, the day headers, the action bar, the per-row share
  * and delete buttons, the edit-mode footer with its counter, sharing and saving the selection, and
- * the calendar date filter. The list's contents are read straight from the static
+ * the calendar date filter, down to the first and last millisecond of the picked days and to
+ * filtering again from the whole folder. The list's contents are read straight from the static
  * ImageFragment.imageFiles. Because edit mode keeps a static counter, each test's controller is
  * torn down after it runs.
  */
@@ -87,6 +88,12 @@
 		return TestSupport.write(VibarFile.IMAGE_PATH, name, 1048576, day(daysAgo, hour).getTime());
 	}
 
+	/** A 1 Mb image at the last millisecond (23:59:59.999) of the day daysAgo days back. */
+	private static File imgAtDayEnd(String name, int daysAgo) throws IOException {
+		// Midnight of the following day minus one millisecond; day() rolls across month ends.
+		return TestSupport.write(VibarFile.IMAGE_PATH, name, 1048576, day(daysAgo - 1, 0).getTime() - 1);
+	}
+
 	private void start() {
 		controller = Robolectric.buildActivity(HostActivity.class).setup();
 		TestSupport.idle();
@@ -131,6 +138,11 @@
 		// A fresh header view is built with a null convertView, so any position can be read
 		// whether or not it is on screen.
 		return ((TextView) list.getAdapter().getHeaderView(position, null, list).findViewById(R.id.text_grid_header)).getText().toString();
+	}
+
+	/** The header text of a day group: the date as dd/MM/yyyy and its count in brackets. */
+	private static String dayHeader(Date date, int count) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date) + " (" + count + ")";
 	}
 
 	private static String toast() {
@@ -323,8 +335,8 @@
 	}
 
 	/**
-	 * One picked date filters a single day, and two dates filter the range between them. The
-	 * neutral button applies the filter.
+	 * One picked date filters a single day, and two dates filter the range between them, both end
+	 * days included whole. The neutral button applies the filter.
 	 */
 	private void filter(Date... days) {
 		shadowOf(host).clickMenuItem(R.id.action_sort);
@@ -334,22 +346,66 @@
 		confirm(AlertDialog.BUTTON_NEUTRAL);
 	}
 
-	// A file of the day before the range, with milliseconds, is not kept
+	// One picked day keeps everything from its midnight to its last millisecond, and nothing of
+	// the days around it
+	@Test
+	public void singleDayFilterKeepsTheWholeDayOnly() throws Exception {
+		// before.jpg is the last millisecond of day 4 and after.jpg midnight of day 2. Day 3 holds
+		// start.jpg at its midnight and end.jpg at its last millisecond, so the filter on day 3
+		// keeps end.jpg and start.jpg, newest first, under one header counting 2.
+		imgAtDayEnd("before.jpg", 4);
+		img("start.jpg", 3, 0);
+		imgAtDayEnd("end.jpg", 3);
+		img("after.jpg", 2, 0);
+		start();
+		filter(day(3, 0));
+		assertEquals(Arrays.asList("end.jpg", "start.jpg"), names());
+		assertEquals(dayHeader(day(3, 0), 2), header(0));
+		// A filter that matches raises no toast and leaves the empty text hidden.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(View.GONE, host.findViewById(R.id.text_empty).getVisibility());
+	}
+
+	// A second filter starts again from the whole folder, not from what the first one kept
+	@Test
+	public void filteringAgainStartsFromTheWholeFolder() throws Exception {
+		img("3.jpg", 7, 12);
+		img("5.jpg", 5, 12);
+		img("6.jpg", 4, 12);
+		start();
+		filter(day(7, 0), day(5, 0));
+		assertEquals(Arrays.asList("5.jpg", "3.jpg"), names());
+		// Day 4 lies outside the first range, so only a filter over all files can find 6.jpg.
+		filter(day(4, 0));
+		assertEquals(Arrays.asList("6.jpg"), names());
+		assertEquals(dayHeader(day(4, 12), 1), header(0));
+		// A wider range picked afterwards brings back every file in it.
+		filter(day(7, 0), day(4, 0));
+		assertEquals(Arrays.asList("6.jpg", "5.jpg", "3.jpg"), names());
+	}
+
+	// A file of the day before the range, with milliseconds, is not kept; the last millisecond of
+	// the range's final day is kept and midnight of the day after it is not
 	@Test
 	public void dateFilterKeepsThePickedDays() throws Exception {
-		// 2.jpg sits at 14:30:15.123 eight days ago, a day before the later range. The filter on
-		// day 6 matches nothing, so it toasts and keeps all four files. The 7-to-5 range keeps
-		// 5.jpg and 3.jpg, newest first.
+		// 2.jpg sits at 14:30:15.123 eight days ago, a day before the later range. 5b.jpg sits at
+		// the last millisecond of day 5 and 4.jpg at midnight of day 4. The filter on day 6
+		// matches nothing, so it toasts and keeps all six files. The 7-to-5 range keeps 5b.jpg,
+		// 5.jpg and 3.jpg, newest first, under headers for day 5 (2) and day 7 (1).
 		File second = img("2.jpg", 8, 14);
 		second.setLastModified(second.lastModified() + (30 * 60 + 15) * 1000 + 123);
 		img("3.jpg", 7, 12);
 		img("5.jpg", 5, 12);
+		imgAtDayEnd("5b.jpg", 5);
+		img("4.jpg", 4, 0);
 		img("6.jpg", 4, 12);
 		start();
 		filter(day(6, 0));
 		assertEquals(host.getString(R.string.no_images_found), toast());
-		assertEquals(4, names().size());
+		assertEquals(6, names().size());
 		filter(day(7, 0), day(5, 0));
-		assertEquals(Arrays.asList("5.jpg", "3.jpg"), names());
+		assertEquals(Arrays.asList("5b.jpg", "5.jpg", "3.jpg"), names());
+		assertEquals(dayHeader(day(5, 0), 2), header(0));
+		assertEquals(dayHeader(day(7, 0), 1), header(2));
 	}
 }
